The search screen forgets its filter choices whenever the activity is recreated, for example on rotation or after the system reclaims the process. The keyword box comes back, but the city label returns to its layout default and the search type falls back to "1". The next search then silently goes to the plain result page instead of the user results, with the wrong city. The code of the picked city is also thrown away. The chosen search type, the type label, the city label and the city's code should survive recreation. Searching afterwards should then behave exactly as it did before.

The activity keeps three pieces of filter state, one of which decides where a search goes. `searchType` is a plain field initialised to "1", which `onSearch` compares with `equals("1")` to pick between the result and user-result destinations. `mCity` is a TextView whose text `onSearch` and `onTaskFilter` read, append "市" to, and pass on. The `type` label is the TextView handed to the type filter dialog. The code of a picked city also arrives through `applyCity` into `setCityText(city, code)`, but that method only sets the label and drops `code`.

None of this is saved anywhere. When Android destroys and recreates the activity, a new instance starts with `searchType = "1"` again. An EditText saves its own text by default, so `mKeyWord` comes back, but a plain TextView does not keep its text unless it is told to freeze it. So `mCity` and `type` probably return to whatever the layout gives them. The navigation host fragment restores its own back stack and arguments, so any result page on screen still shows. The next search, however, is built from the reset fields.

Take a concrete case. The user opens the filter and picks index 2, so `applySearchType` stores "2". The user picks the area "广州" with code 440100, so `mCity` shows "广州". Then the user rotates the device. Today, searching for "张" afterwards finds `searchType` equal to "1" and navigates to the result destination with keyword "张" and type "1". The user asked for user results in 广州. After the change, the restored `searchType` is "2", so `onSearch` takes the user-result branch with keyword "张" and city "广州市", as it did before the rotation. The code "440100" is kept alongside the label.

The natural place for this is the activity's own saved-state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. The state is small, made of strings, and belongs to this screen. It is the same kind of thing the platform already saves for the EditText. I thought about putting it in `MemoryCache`, since the file already reads the location from there. That would be wrong in two ways. It outlives the screen, so a fresh search screen opened later would inherit an old filter. It is also lost on process death, which is exactly when a bundle still works.

I also considered setting `freezesText` on the two TextViews in the layout. That would bring back the labels but not `searchType` or the city code, and the field is what actually decides the destination. A label saying one thing while `searchType` says another would be worse than today. So all of it goes through the bundle together.

To keep the code, `setCityText` stores it in a new public field `cityCode` next to setting the label. It is null until a city is picked. `applyCity` and the picker's `onPick` already pass `String.valueOf(data.getCode())`, so nothing about those callers changes. The label text written into `mCity` is the same as today. The field is public like the other fields on this class, so later code can read the picked code without re-parsing the label.

The keys are private static final strings declared at the top of the class. Saving writes `searchType`, the city label text, the city code, and the type label text. `mCity` and `type` are null-checked before reading. The view binding sets them, but saving should never be the thing that crashes if a subclass or test saves state before binding. `cityCode` may be null, and `putString` accepts null, so it is written unconditionally.

Restoring goes through the existing helpers where they exist. The search type is applied with `applySearchType(this, savedType)`, but only when the saved value is non-empty. An empty or missing entry leaves the default "1" in place, which honours the rule that the field must never be null because `onSearch` calls `equals` on it. The city is restored through `setCityText(savedCity, savedCode)`, so label and code are set in one call and cannot drift apart. The type label is written back with `setText` only when a value was saved.

Timing matters for the restore. `onRestoreInstanceState` runs after `onCreate`, and `initView` and the view binding probably run inside `onCreate` through `BaseActivity`. So `mCity` and `type` should already be bound when the values are written back. I still guard both against null, so a missing view means nothing is restored rather than a crash. Restoring in `onCreate` instead would depend on how `BaseActivity` orders binding and `initView`, which still has to be checked. The later callback avoids that question.

I deliberately do not call `filterListener.onFilter` during restore. That listener is static and is replaced by `initView` and then by the search fragment, which assigns its own implementation. Firing it again on restore would repeat a filter the fragment probably already restored itself, and may trigger an extra load. The dialog's choice is not being made again, only remembered. Likewise `popNavigation` is not called on restore: the back stack the navigation host brings back should stay as the user left it.

An empty city label needs care. If the user never picked a city and the layout leaves the label blank, the saved city text is "", which is not null. Restoring it sets "" back, the same text the view had, and a null `cityCode`, which is what it was. That round trip is harmless. If the layout gives the label a default text, that text is saved and put back unchanged, so the "市" suffix logic in `onSearch` and `onTaskFilter` sees the same input before and after recreation.

Callers keep working as today. `setKeyWord`, `onClearText`, `onSearch`, `onTaskFilter` and `onClickCity` keep their signatures and behaviour. `applyCity` and `setCityText` keep theirs; the only addition is that the code is now retained. The existing test that types into `mKeyWord`, taps `mClear` and `type`, and types again never recreates the activity, so it sees nothing new. The class comment gains a sentence saying this state now survives recreation, and the `searchType` comment notes that the value is kept across recreation.

A test should pin down the round trip. Set the search type to "2" through the filter, pick a city through `applyCity` with name "广州" and code "440100", and recreate the activity. Then assert that `searchType` is "2", `mCity` reads "广州", `cityCode` is "440100", and the `type` label text matches what it showed before. A second case should recreate an untouched screen and assert that `searchType` is still "1" and `cityCode` is null. That confirms an untouched screen keeps its defaults through the round trip. A search after recreation should still reach the user-result destination with "广州市".

Nothing stored outside the activity changes. The navigation arguments, the "市" suffix, and the meaning of "1" as the result destination stay exactly as they are. The bundle keys are private to this class and only read back by the same class. No saved data or server format depends on them, so the names can be chosen freely.

@@ -4,12 +4,14 @@
  * destinations chosen by searchType. The type filter dialog rewrites searchType and notifies the
  * static filterListener. The city picker writes the chosen area name into mCity, and the second
  * result destination reads that text when it is opened. The view-binding class calls the public
- * handlers for clicks and text changes.
+ * handlers for clicks and text changes. The search type, the type label, the city label and the
+ * picked city's code are kept in the saved instance state, so they survive recreation.
  */
 package obtedex.com.obtedex.ui.activity;
 
 import obtedex.com.obtedex.R;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
 import app.ui.TypeFilterDialog;
 
 public class SearchActivity extends BaseActivity {
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_CITY_CODE = "city_code";
+    private static final String STATE_TYPE_LABEL = "type_label";
+
     /**
      * Static, so it is shared by every SearchActivity instance and replaced each time initView
      * runs; onTaskFilter calls it without a null check, so initView must have run first.
@@ -48,9 +55,14 @@
     public CityPicker cityPicker;
     /**
      * "1" sends a search to the result destination; any other value sends it to the user-result
-     * destination.
+     * destination. The value is kept across recreation; a missing saved value leaves "1".
      */
     public String searchType = "1";
+    /**
+     * Code of the area last picked in the city picker, or null until a city is picked. It is set
+     * together with the mCity label and kept across recreation.
+     */
+    public String cityCode;
 
     public interface FilterListener {
         void onFilter(int position, String city);
@@ -83,6 +95,41 @@
         AppHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_theme));
         filterListener = (position, city) -> {
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, this.searchType);
+        if (this.mCity != null) {
+            outState.putString(STATE_CITY_NAME, this.mCity.getText().toString());
+        }
+        outState.putString(STATE_CITY_CODE, this.cityCode);
+        if (this.type != null) {
+            outState.putString(STATE_TYPE_LABEL, this.type.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved filter state back; filterListener is not notified, since no new choice is
+     * made, and the navigation back stack is left as the navigation host restores it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        // An empty or missing value keeps the default, so searchType is never null.
+        if (!TextUtils.isEmpty(savedType)) {
+            applySearchType(this, savedType);
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedCity != null && this.mCity != null) {
+            setCityText(savedCity, savedInstanceState.getString(STATE_CITY_CODE));
+        }
+        String savedLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (savedLabel != null && this.type != null) {
+            this.type.setText(savedLabel);
+        }
     }
 
     /**
@@ -114,8 +161,10 @@
         activity.setCityText(cityName, code);
     }
 
+    // Sets the label and remembers the code, so both are saved and restored together.
     public final void setCityText(String city, String code) {
         this.mCity.setText(city);
+        this.cityCode = code;
     }
 
     /**
